Tapping a product row to add it to the cart always asks for exactly one unit. Some rows sell in multiples or have a minimum order, so the listener has to send a single unit and leave the rest to the user. We need a way to create the product-row listener with a different starting quantity. Rows that never ask for one must keep sending one unit, and plan rows must behave as they do today. Because a quantity below one makes no sense, it should be rejected when the listener is built, not when the row is tapped.

In mode 0 the listener hides the down arrow and shows the quantity control. It then builds an `AddToCartRequest` from the holder's context and activity, the details text, the product-id text, the literal `"1"`, the holder as callback and the code 4576, and calls `addToCart()`. The class header says this is a request "for one unit", so the `"1"` is almost certainly the quantity argument. Nothing the caller passes can change it, because the five-argument `ContextHolder` constructor takes no number and stores only the views and the holder.

That is the gap. A product sold in packs of three, or with a minimum order above one, gets a one-unit cart entry on the first tap. The user then has to correct it in the quantity control that the same tap just revealed. The row builder knows the right starting amount, but it has no way to pass it in.

I want the quantity to come from construction and not from the tap. The listener is created once per row, and the row builder has the product data at that moment. Reading a number out of one of the text views at tap time would be fragile. `descView` is used as a request tag and `amountView` holds the product id, and neither carries a quantity.

I keep the existing five-argument mode 0 constructor exactly as callers use it today. It now delegates with `this(context, downArrow, quantityView, details, productsDetailsId, 1)` to a new six-argument overload that takes an `int quantity` at the end. The overload does the assignments the old constructor did, sets `mode` to 0 as before, and stores the quantity. There is no overload ambiguity. The mode 1 constructor takes a `ReportListAdapter` and four views, and the new one has an `int` in sixth position.

The quantity needs a home, so I add a `public final int quantity` field beside the other public finals. Since it is final, every constructor that does not delegate to another has to assign it. The mode 1 constructor sets it to 0 because plan rows never send a cart request. I document the field as at least 1 in mode 0 and unused, left at 0, in mode 1.

I store an `int` and not a `String`, so the value can be checked once. The new constructor throws `IllegalArgumentException` with the message "quantity must be at least 1, was " followed by the value when the quantity is below 1. A zero or negative amount in an add-to-cart request is almost certainly a bug in the row builder. Failing when the adapter binds the row makes the mistake show up at once. Sending it to the server and getting an odd reply or an empty cart line would hide it. I do not set an upper limit, because nothing in this class knows one, and any stock limit probably belongs to the server's reply.

At the call site the literal `"1"` becomes `String.valueOf(this.quantity)`. The request still receives a string, so `AddToCartRequest` does not change. The comment above the request names the details tag, the product id and code 4576, and I extend it to say where the quantity comes from. I also reword the class header: "for one unit" becomes "for the listener's quantity, one unit unless a caller passes another starting quantity". Otherwise the class header would be false once callers can pass three.

Here are two examples. Today a row built with the five-argument constructor sends `"1"` on tap, and it still sends `"1"` after the change, because the delegation passes 1 and `String.valueOf(1)` is `"1"`. A row built with the new overload and a quantity of 3 sends `"3"`, where today it cannot send anything but `"1"`. Building a row with a quantity of 0 throws during construction with the message "quantity must be at least 1, was 0", and no tap or request ever happens.

Mode 1 does not change. The only place in the program that builds this listener passes a `ReportListAdapter`, a chip group and three text views, so it goes through the mode 1 constructor and gets plan behaviour. Its description, validity line, "Amount" extra, `RESULT_OK` and `finish()` are all untouched. It only gains a `quantity` of 0 that nothing reads.

I considered making quantity a mutable field with a setter, so a row could change it after binding. That would make the listener's behaviour depend on the order of calls, and it would break the pattern of every field being final and set in a constructor. A separate overload keeps each listener fixed once built, which suits a recycled list row whose listener is replaced on every bind. I also decided against pushing the number into the quantity control's views. Their layout is defined elsewhere, and what the control shows is probably driven by the cart callback on the holder.

One more point about the delegation: the range check runs before any field is assigned. A rejected quantity therefore leaves no partly built object behind, and the five-argument path can never trip it, because it always passes 1.

Tests should check the following. The five-argument constructor leaves `mode` at 0 and `quantity` at 1. The six-argument one stores the given value. Quantities of 0 and -1 throw `IllegalArgumentException`. The mode 1 constructor yields a `quantity` of 0. With a test double for the request path, a tap in mode 0 should pass `"1"` by default and `"3"` when built with 3, and should still pass the same tag, product id and code 4576.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on two kinds of list rows, and which constructor ran decides the kind. In mode 0 a
- * tap hides a down arrow, shows a quantity control and sends an add-to-cart request for one unit,
- * with the ContextHolder acting as the cart callback. In mode 1 a tap gathers the plan's
+ * tap hides a down arrow, shows a quantity control and sends an add-to-cart request for the
+ * listener's quantity, one unit unless a caller passes another starting quantity, with the
+ * ContextHolder acting as the cart callback. In mode 1 a tap gathers the plan's
  * description, price and checked validity chip into an Intent. It hands that Intent back as an OK
  * result to the hosting DTHPlansActivity and then closes that activity.
  */
@@ -37,6 +38,11 @@
     public final TextView descView;
     public final TextView amountView;
     public final View actionView;
+    /**
+     * Units requested by a mode 0 tap. Always at least 1 in mode 0; mode 1 does not use it and
+     * leaves it at 0.
+     */
+    public final int quantity;
 
     public PlanClickListener(
             final ContextHolder context,
@@ -45,12 +51,32 @@
             final TextView details,
             final TextView productsDetailsId
     ) {
+        this(context, downArrow, quantityView, details, productsDetailsId, 1);
+    }
+
+    /**
+     * Mode 0 listener whose tap asks the cart for {@code quantity} units instead of one.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public PlanClickListener(
+            final ContextHolder context,
+            final ImageView downArrow,
+            final LinearLayout quantityView,
+            final TextView details,
+            final TextView productsDetailsId,
+            final int quantity
+    ) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.mode = 0;
         this.context = context;
         this.target = downArrow;
         this.actionView = quantityView;
         this.descView = details;
         this.amountView = productsDetailsId;
+        this.quantity = quantity;
     }
 
     public PlanClickListener(ReportListAdapter context, ChipGroup targetView, TextView descView, TextView amountView, TextView actionView) {
@@ -60,6 +86,7 @@
         this.descView = descView;
         this.amountView = amountView;
         this.actionView = actionView;
+        this.quantity = 0;
     }
 
     @Override
@@ -69,13 +96,14 @@
                 ((ImageView) this.target).setVisibility(View.INVISIBLE);
                 ((LinearLayout) this.actionView).setVisibility(View.VISIBLE);
                 // The details text becomes the request tag and the second text view supplies the
-                // product id. Code 4576 makes a successful reply show the added alert.
+                // product id. The quantity is this listener's quantity, 1 unless the six-argument
+                // constructor set another. Code 4576 makes a successful reply show the added alert.
                 new AddToCartRequest(
                         (Context) ((ContextHolder) this.context).context,
                         (Activity) ((ContextHolder) this.context).activity,
                         ValidationUtils.getText(this.descView),
                         ValidationUtils.getText(this.amountView),
-                        "1",
+                        String.valueOf(this.quantity),
                         ((ContextHolder) this.context),
                         4576
                 ).addToCart();
